The encryption side of the JSON codec always creates its own random generator for the per-message key text, so nobody can reproduce the key text or the key table slot a message ends up using. That makes it hard to write repeatable checks for the codec or to look into a single message. Callers should be able to pass in the random source to use. The current call with only the JSON string must behave exactly as it does now. The slot calculation on the encrypting and decrypting sides must also stay in agreement.

Today `encryptJson(String)` builds a 62-character key text by drawing from a fixed character table with a `Random` it creates itself (`new Random()` assigned to `kR`). While it builds the text, it keeps the characters at positions 7, 16, 21, 23 and 26 in five separate locals. It then adds those five char values, takes the sum modulo 32 as `checkNum`, and uses `checkNum` to pick an entry from `keyTable`. The key text is encrypted and becomes the property name of the output object, and the payload is encrypted with the selected table key.

The random source is created inside the method and never exposed, so a caller has no way to control or reproduce which key text is produced or which slot is picked. Any repeatable check of the encrypting path has to work around that. For example, a test that wants to confirm that a given key text leads to a given slot, or that a round trip through `decryptJson` works for a particular slot, has to treat the outcome as luck. What I want is a second public entry point that takes a `Random` from the caller. The existing single-argument method delegates to it with a fresh `new Random()`, so code that calls `SecureJsonCodec.encryptJson(plainJson)` today gets the same behaviour.

Exposing the random source is only half of it. The weight rule is written out twice, once while the key text is generated in `encryptJson` and once in `decryptJson` after the key text is recovered. The two copies agree only because they were typed the same way. They also differ slightly: the decrypt loop runs up to `secretKey.length()` and reads a position only when the loop reaches it, while the encrypt loop always produces 62 characters. If I add a new encrypting path and leave the rule duplicated, I make a third place where positions and modulus can drift. So I am pulling the rule into one private helper, `computeCheckNum(String)`, and having both directions call it.

The helper walks a fixed array of the five positions, `{7, 16, 21, 23, 26}`. It adds `keyText.charAt(position)` only when the position is below the text length, and returns the sum modulo 32. For texts of length 27 or more this is exactly the old sum, because every position exists and each char widens to its int code the same way `post2Weight = c` did. For shorter texts, the old decrypt loop never reached the missing positions, so their locals stayed 0. The length check reproduces that: a missing position adds nothing. The result is the same for every input either direction can produce.

Key text generation gets its own helper, `generateKeyText(Random)`. It takes the character table length and calls `random.nextInt(tableLength)` once per position, 62 times, appending `charAt` of the result. The order and number of `nextInt` calls match the old loop, so a seeded `Random` yields the same key text the old code would have produced with that same generator. I am using `StringBuilder` instead of `StringBuffer` because the buffer is local and never shared. The resulting string is the same.

I am moving the 62, the character table, the five positions and the modulus 32 into named constants near the existing `emptyBytes` and `keyTable` fields. The character table string stays character for character as it is, including its odd letters. The generated key text feeds the table lookup and is encrypted into the output property name, so I will not tidy it. The constants are compile-time values or simple array initialisers and are only read inside methods, so declaring them at the bottom of the class is fine.

I considered two other shapes. One keeps the loop in `encryptJson` and only swaps `new Random()` for a parameter. That leaves the duplicated weight logic and the five locals in place, and the new public method would be as hard to read as the old one. The other is a static, settable `Random` field on the class. That is global mutable state in a utility that is otherwise stateless and has a private constructor. One test setting it would affect every other caller in the process, and any concurrent encryption would share it. An explicit parameter keeps the choice local to the call.

The output format does not change. The property name is still the Base64 of the encrypted key text, the value is still the Base64 of the encrypted payload, and there is still exactly one property. The Base64 flags, the charset behaviour of `getBytes()` and `new String(...)`, the `keyEncryptionKey` construction and the cipher calls stay as they are. In the try block, the key text bytes now come from the `keyText` string instead of `keyTextBuffer.toString()`, which is the same string. A server or stored data reading this format sees no difference.

An example with the present lines: a key text whose characters at positions 7, 16, 21, 23 and 26 are all `a` gives five weights of 97. The sum is 485 and 485 % 32 is 5, so slot 5 is used. Under the new lines, `computeCheckNum` visits the same five positions, adds 97 five times, and also returns 5. For a decrypted key text only ten characters long with `0` at position 7, the present decrypt loop sets only `post2Weight` to 48, giving 48 % 32 = 16. The new helper adds 48 for position 7, skips 16, 21, 23 and 26 because they are not below 10, and also returns 16.

One edge case is a null `Random` passed to the new overload. `generateKeyText` runs before the try block, as the old generation loop did, so a null generator throws a `NullPointerException` to the caller instead of being swallowed and turned into a null result. I think that is right: it is a programming error, not a data problem, and the existing method never hits it because it always supplies `new Random()`. I am not adding a silent fallback, because that would hide the mistake the caller needs to see.

Thread safety is unchanged in practice. The old code made a private `Random` per call. The default path still does. A caller who passes a shared `Random` gets `java.util.Random`'s own guarantees. The helpers themselves hold no state.

In `decryptJson`, the only change is that the block declaring five weight locals, `len_1`, the position loop and the checkNum expression becomes a single call to `computeCheckNum(secretKey)`. Everything around it stays: reading the name and value from the `JsonReader`, decrypting the key text with `keyEncryptionKey`, looking up `keyTable[checkNum]`, decrypting the payload, and the existing catch and finally handling.

A test should pin down three things. First, two calls to the new overload with `Random` instances seeded identically produce key texts that decrypt, through `decryptJson`'s own key decoding, to the same string and therefore the same slot. Second, the slot from a known key text matches the hand calculation above. Third, a round trip through `encryptJson(json, seededRandom)` and then `decryptJson` returns the original JSON. A small case for a short key text can confirm that missing positions contribute nothing, matching the old decrypt behaviour.

@@ -32,51 +32,27 @@
     }
 
     /**
-     * 加密json字符串
+     * 加密json字符串，使用默认的随机源生成key
      */
     public static String encryptJson(String jsonString) {
+        return encryptJson(jsonString, new Random());
+    }
+
+    /**
+     * 加密json字符串，使用调用方提供的随机源生成key
+     * 相同种子的随机源会生成相同的key文本，便于复现与测试
+     */
+    public static String encryptJson(String jsonString, Random random) {
         // 1.生成长度为62的随机key
-        StringBuffer keyTextBuffer = new StringBuffer();
-        String ascTable = "0123456789abcdefghijklmnopqrxtuvwxyzABCDEFGHIJKLMNOPQRXTUVWXYZ";
-
-        int len_1 = ascTable.length();
-        int post2Weight = 0;
-        int post3Weight = 0;
-        int post4Weight = 0;
-        int post5Weight = 0;
-        int post6Weight = 0;
-
-        Random kR = new Random();
-        for (int i = 0; i < 62; i++) {
-
-            char c = ascTable.charAt(kR.nextInt(len_1));
-
-            if (i == 7 || i == 16 || i == 21 || i == 23 || i == 26) {
-                // 权重计算
-                if (i == 7) {
-                    post2Weight = c;
-                } else if (i == 16) {
-                    post3Weight = c;
-                } else if (i == 21) {
-                    post4Weight = c;
-                } else if (i == 23) {
-                    post5Weight = c;
-                } else if (i == 26) {
-                    post6Weight = c;
-                }
-            }
-
-            keyTextBuffer.append(c);
-        }
-        
-        int checkNum = (post2Weight + post3Weight + post4Weight + post5Weight + post6Weight) % 32;
+        String keyText = generateKeyText(random);
+        int checkNum = computeCheckNum(keyText);
 
         byte[] base64AesKey = keyTable[checkNum];
         try {
             // aesKey加密
             SecretKey keyEncryptionKey = new SecretKeySpec(rotateXorEncode(emptyBytes).getBytes(),
                     rotateXorEncode(new byte[]{}));
-            byte[] encryptedKeyBytes = aesEncrypt(keyTextBuffer.toString().getBytes(), keyEncryptionKey);
+            byte[] encryptedKeyBytes = aesEncrypt(keyText.getBytes(), keyEncryptionKey);
             String encryptedKey = new String(Base64.encode(encryptedKeyBytes, Base64.DEFAULT));
             SecretKey secretKey = new SecretKeySpec(rotateXorEncode(base64AesKey).getBytes(),
                     rotateXorEncode(new byte[]{}));
@@ -119,6 +95,33 @@
         }
 
         return new String(result);
+    }
+
+    /**
+     * 按字符表生成指定长度的随机key文本
+     */
+    private static String generateKeyText(Random random) {
+        StringBuilder keyTextBuilder = new StringBuilder(KEY_TEXT_LENGTH);
+        int tableLength = KEY_CHAR_TABLE.length();
+        for (int i = 0; i < KEY_TEXT_LENGTH; i++) {
+            keyTextBuilder.append(KEY_CHAR_TABLE.charAt(random.nextInt(tableLength)));
+        }
+        return keyTextBuilder.toString();
+    }
+
+    /**
+     * 根据key文本中固定位置字符的权重计算key表下标
+     * key文本长度不足时，缺失位置的权重按0计算
+     */
+    private static int computeCheckNum(String keyText) {
+        int weightSum = 0;
+        int length = keyText.length();
+        for (int position : WEIGHT_POSITIONS) {
+            if (position < length) {
+                weightSum += keyText.charAt(position);
+            }
+        }
+        return weightSum % KEY_TABLE_SLOTS;
     }
 
     @SuppressLint("TrulyRandom")
@@ -150,32 +153,7 @@
                     rotateXorEncode(new byte[]{}));
             String secretKey = new String(aesDecrypt(Base64.decode(encryptedKey, Base64.DEFAULT), keyEncryptionKey));
             // 计算权重
-            int post2Weight = 0;
-            int post3Weight = 0;
-            int post4Weight = 0;
-            int post5Weight = 0;
-            int post6Weight = 0;
-            int len_1 = secretKey.length();
-
-            for (int i = 0; i < len_1; i++) {
-
-                if (i == 7 || i == 16 || i == 21 || i == 23 || i == 26) {
-                    char c = secretKey.charAt(i);
-                    // 权重计算
-                    if (i == 7) {
-                        post2Weight = c;
-                    } else if (i == 16) {
-                        post3Weight = c;
-                    } else if (i == 21) {
-                        post4Weight = c;
-                    } else if (i == 23) {
-                        post5Weight = c;
-                    } else if (i == 26) {
-                        post6Weight = c;
-                    }
-                }
-            }
-            int checkNum = (post2Weight + post3Weight + post4Weight + post5Weight + post6Weight) % 32;
+            int checkNum = computeCheckNum(secretKey);
 
             // 获取aesKey
             byte[] getAESKey = keyTable[checkNum];
@@ -209,6 +187,26 @@
         return cipher.doFinal(bytes);
     }
 
+    /**
+     * 随机key文本长度
+     */
+    private static final int KEY_TEXT_LENGTH = 62;
+
+    /**
+     * 生成随机key文本使用的字符表
+     */
+    private static final String KEY_CHAR_TABLE = "0123456789abcdefghijklmnopqrxtuvwxyzABCDEFGHIJKLMNOPQRXTUVWXYZ";
+
+    /**
+     * 参与权重计算的字符位置
+     */
+    private static final int[] WEIGHT_POSITIONS = {7, 16, 21, 23, 26};
+
+    /**
+     * 权重取模的基数
+     */
+    private static final int KEY_TABLE_SLOTS = 32;
+
     private static final byte[] emptyBytes = {};
 
     private static final byte[][] keyTable = {};
